A constant-velocity segment always draws its motion plan as a line reaching exactly 1,000,000 time units past the drawing time. That fixed reach cannot be tuned. On a close zoom the line shoots far off the view, and a display that wants to show only the near future has no way to ask for it. Callers should be able to choose how far ahead the line reaches, either when they create the segment or later. The current reach should stay the default, and non-positive values should be rejected. A drawing time close to the largest long should not wrap round and make the line point back to the start.

Drawing a constant-velocity segment currently samples two positions through the scratch `drawConfig`. The first is at `time`. The second is at `time + 1000000`, and a straight clipped line joins them with a stroke scaled by `0.4f / scale`. The comment beside that call gives the reason: the segment never ends, so there is no natural end point to draw to. The million units are therefore an arbitrary reach written straight into the drawing call, and nothing outside the method can influence it.

The reach decides how long the drawn line is in world units. Take `x0 = 0`, `y0 = 0`, `speed = 0.5`, `bearing = 0` and `startTimeInMillans = 0`, drawn at `time = 0`. The line runs from (0, 0) to (500000, 0). A display that wants to show where the ship will be in the next two thousand time units cannot ask for (1000, 0). Every caller gets the same half-million-unit line, and which part of it is seen is left entirely to `drawClippedLine` and the clip.

There is also a quiet overflow in the fixed addition. If `time` is larger than `Long.MAX_VALUE - 1000000`, then `time + 1000000` wraps to a negative long. `getNavigationalConfiguration` treats any time at or before `startTimeInMillans` as the start, so it reports `x0, y0`, and the line is drawn from the current position back to the origin of the segment. This drawing time is unusual, but the segment itself reports `Long.MAX_VALUE` as its end time, so times in that region are not absurd for this class.

I want the reach to be a per-segment setting. It is held in a field that starts at a public default equal to today's 1,000,000, so every existing segment draws exactly as it does now. Callers can read it through a getter. They can change it with a setter, since the segment already keeps mutable drawing state in `drawConfig`. A second constructor also takes the reach as a sixth argument. That constructor delegates to the existing five-argument one and then sets the reach, so all the motion fields are still computed in one place. The current constructor keeps its exact signature. The decoder that builds segments with five arguments, `(vx, vy, angleOfMotionUnits, timeSpanMillans, angleMoveUnitsPerRev)`, still compiles, and those segments get the default reach.

One alternative is to pass the reach as an extra parameter of `drawMotionPlan`. That would change the `MotionSegment` drawing signature that every other segment kind probably implements, which is far wider than this need. Another option is to derive the reach from `scale` or the clip. That would quietly change what every current caller sees, and it would decide a policy that belongs to the display rather than to the segment. A stored setting with an unchanged default keeps the interface as it is and leaves the choice with whoever owns the segment.

The reach is presentation state only. The encoder writes `getX0`, `getY0`, `getSpeed`, `getBearing` and `getStartTimeInMillans` and nothing else, and I am not changing the stored format. A decoded segment therefore comes back with the default reach, whatever value was set before it was saved. That fits the split between motion and drawing. The field's comment says plainly that only drawing uses the value, so nobody expects it to survive a round trip.

For validation, a reach of zero would draw a degenerate line from a point to itself. A negative reach would draw the line backwards, or after clamping would pin it to the start. Neither makes sense, so one private static check rejects any value at or below zero with an `IllegalArgumentException` that includes the value. Both the setter and the new constructor go through this check. Making it static keeps the constructor from calling an overridable method.

With the reach known to be positive, the far time can be computed without overflow. If `time` is greater than `Long.MAX_VALUE - drawLookaheadMillans`, which cannot itself overflow because the reach is positive, the helper returns `Long.MAX_VALUE`. Otherwise it returns `time + drawLookaheadMillans`. Saturating matches how `getEndNavigationalConfiguration` already evaluates the segment at `Long.MAX_VALUE`. In the wrap case the line now points forward along the bearing instead of back to `x0, y0`. That is the only difference a caller using the default reach could notice, and it is a correction. I reword the comment in `drawMotionPlan`, because its mention of 1,000,000 time units would otherwise become false. I add a sentence to the header comment so it says the drawn line reaches a chosen look-ahead.

For the earlier example, calling `setDrawLookaheadMillans(2000)` makes the line run from (0, 0) to (1000, 0). With bearing π/2 it ends near (0, 1000), give or take the rounding of `Math.cos`. Drawing before the start at `time = -500` with that reach gives a second sample at 1500, so the line runs from (0, 0) to (750, 0), because the first sample stays clamped at the start. The clamp in `getNavigationalConfiguration` is untouched, so that behaviour is the same as today apart from the length.

Tests should fix several points. A freshly built segment reports 1,000,000 from the getter. The six-argument constructor and the setter both store their value. Zero and negative values throw. `drawMotionPlan` asks `drawClippedLine` for end points that match the configured reach. This is easiest to check by evaluating `getNavigationalConfiguration` at `time + reach` and comparing against a recording `Graphics2D`, or by checking the saturated end time directly. A drawing time of `Long.MAX_VALUE - 10` with the default reach should give a far point on the bearing, not `x0, y0`. Segments built through the decoder and then re-encoded should write the same five values as before.

@@ -1,7 +1,8 @@
 /*
  * Moves a point in a straight line at fixed speed and bearing from a start time with no end, so
  * its end time is Long.MAX_VALUE. Position is the start plus a unit direction times speed times
- * elapsed time. Drawing samples two positions through a scratch configuration.
+ * elapsed time. Drawing samples two positions through a scratch configuration; the drawn line
+ * reaches a chosen look-ahead time past the drawing time.
  */
 package diaspora.solar.object.fleet.motion;
 
@@ -27,6 +28,15 @@
      */
     private final NavigationalConfiguration drawConfig = new NavigationalConfiguration();
 
+    /** Look-ahead used by drawMotionPlan when no other is chosen, in time units. */
+    public static final long DEFAULT_DRAW_LOOKAHEAD_MILLANS = 1000000L;
+
+    /**
+     * How far past the drawing time the motion plan line reaches. Only drawing uses it; it is not
+     * part of the segment's motion.
+     */
+    private long drawLookaheadMillans = DEFAULT_DRAW_LOOKAHEAD_MILLANS;
+
     public ConstantVelocityMotionSegment(double x0, double y0, double speed, double bearing, long startTimeInMillans){
         this.speed = speed;
         this.bearing = bearing;
@@ -39,11 +49,21 @@
         this.dy = Math.sin(bearing);
     }
 
+    public ConstantVelocityMotionSegment(double x0, double y0, double speed, double bearing, long startTimeInMillans,
+            long drawLookaheadMillans){
+        this(x0, y0, speed, bearing, startTimeInMillans);
+        this.drawLookaheadMillans = checkDrawLookahead(drawLookaheadMillans);
+    }
+
     public double getX0() { return this.x0; }
     public double getY0() { return this.y0; }
     public double getSpeed() { return this.speed; }
     public double getBearing() { return this.bearing; }
     public long getEndTimeInMillans() { return Long.MAX_VALUE; }
+    public long getDrawLookaheadMillans() { return this.drawLookaheadMillans; }
+    public void setDrawLookaheadMillans(long drawLookaheadMillans) {
+        this.drawLookaheadMillans = checkDrawLookahead(drawLookaheadMillans);
+    }
 
     public void getNavigationalConfiguration(long time, NavigationalConfiguration nav){
 
@@ -75,9 +95,10 @@
         this.getNavigationalConfiguration(time, this.drawConfig);
         double x1 = this.drawConfig.getX();
         double y1 = this.drawConfig.getY();
-        // The line runs from the current position to where the point will be 1,000,000 time units
-        // later, because the segment has no end point to draw to.
-        this.getNavigationalConfiguration(time + 1000000, this.drawConfig);
+        // The line runs from the current position to where the point will be drawLookaheadMillans
+        // time units later, because the segment has no end point to draw to. The far time stops at
+        // Long.MAX_VALUE rather than wrapping round to a negative time.
+        this.getNavigationalConfiguration(lookaheadTime(time), this.drawConfig);
         double x2 = this.drawConfig.getX();
         double y2 = this.drawConfig.getY();
 
@@ -86,4 +107,18 @@
         SolarCanvas.drawClippedLine(g, x1, y1, x2, y2, clip);
         g.setStroke(originalStroke);
     }
+
+    private long lookaheadTime(long time) {
+        if (time > Long.MAX_VALUE - this.drawLookaheadMillans) {
+            return Long.MAX_VALUE;
+        }
+        return time + this.drawLookaheadMillans;
+    }
+
+    private static long checkDrawLookahead(long drawLookaheadMillans) {
+        if (drawLookaheadMillans <= 0) {
+            throw new IllegalArgumentException("draw look-ahead must be positive: " + drawLookaheadMillans);
+        }
+        return drawLookaheadMillans;
+    }
 }
